When the cart's layout listener fires during a layout pass, it submits the new lists to the fragment's adapters while that pass is still running. The rows an adapter announces then ask for another layout at a moment the platform treats as improper, which costs a second pass or pushes the request to a later frame. The lists should reach the adapters only after the running pass has ended, exactly once, and in the order the states arrived. Their rows may then appear one frame later. A call made outside a layout pass must keep submitting immediately.

`onLayoutChange` goes straight into `when (kind)`. For kinds 0 and 1 it removes itself from `v` and immediately starts submitting to the adapters of `CartFragment`. When the view system makes that call, it does so from inside `View.layout()`. The layout of `v` is just finishing, but the pass over the whole window is not, because the ancestors of `v` are still in their own `onLayout`. Removing the listener limits the work to one callback, yet it does nothing about the moment at which the work runs.

That moment matters because of what `submitList` does. The adapters are probably `ListAdapter` subclasses, and such an adapter takes a shortcut when it has no list yet: it reports the inserted rows synchronously instead of computing a diff in the background. The attached `RecyclerView` usually answers with `requestLayout()`. During a pass, the platform logs that as an improper request and runs a second layout pass to serve it. If the request arrives during that second pass, it is postponed to the next frame. So the cart's first fill, which is the most visible one, takes the worst path.

Take kind 1 with a `SwapButEmptyCart` whose `swapItem` is not null, fired by a real layout while the `cartTotalPrice` adapter has no list. Under the present code, `cartTotalPrice.submitList` receives a one-element list while `v.isInLayout` is true, so the insertion is announced in the middle of the pass. With the new code, the callback removes the layout listener, registers a one-time global layout listener and returns. The same one-element list is submitted when that listener fires, at which point `v.isInLayout` is false and the layout request is an ordinary one.

The other entry path must not change. `DispatchLambda` calls `onLayoutChange` directly with the root view and zeros for all eight bounds, using kind 0 for a `ShowList` and kind 1 otherwise. No pass is normally running then, so `v.isInLayout` is false and `submit()` runs before the call returns, as the submissions do today. For the same reason I cannot use the bounds to detect a real layout, nor defer every call: either would alter what this caller gets. Asking the view whether it is in layout separates the two cases directly.

The obvious way to defer is `v.post`, but it has an ordering problem. A posted block goes to the end of the main thread's queue, so a newer state whose message is already waiting could be submitted first, and the older lists would then overwrite it. A global layout listener avoids this. The platform dispatches it right after the layout pass and within the same traversal, so no other queued message can run in between. If two of these listeners fire in one pass, their global layout listeners also run in the order in which they were added, which keeps the newest state last.

Both one-time removals need care. The layout listener has to be removed in the callback itself, not at the later submission, because `v` can be laid out again before the pass is over and would otherwise schedule the same state twice. That is why the removal moves out of the two branches to a single place ahead of the deferral. Global layout is reported after every later layout as well, so the inner listener removes itself before it submits. It does so on the same observer it was added to, which is the window's own observer, since a view that is in layout is attached.

I restrict the removal and the deferral to kinds 0 and 1, the only ones that submit lists. Any other kind goes straight on to the same `when`, with the listener still registered, so whatever that kind results in happens at the same moment as before. The `when` itself moves into a private `submit()`, which lets the immediate and the deferred path share the branches, and neither branch needs `v` any longer.

There is a price. Today the platform's second pass can bring the first rows into the same frame, whereas the deferred submission schedules a normal traversal, so those rows may show one frame later. I accept that, because adapters that already hold a list probably deliver their diff asynchronously anyway. Data that does not match its kind still fails on the same cast, only just after the pass when the submission is deferred.

A test should attach a view to a window, register the listener, force a layout, and record `isInLayout` whenever an adapter reports a change. It should be false each time, and a second layout should submit nothing more. Another test should call `onLayoutChange` directly outside a pass and check that the lists are handed over before the call returns. A third should register two listeners with different states before one layout and check that the later state is submitted last.

@@ -1,12 +1,14 @@
 package cart.ui.setup
 
 import android.view.View
+import android.view.ViewTreeObserver
 import app.checkout5.ShowList
 import app.checkout5.SwapButEmptyCart
 import com.jalnerio.features.ecommerce.cart.ui.CartFragment
 
 /**
- * Submits the cart state to the fragment's adapters after layout, or hands the
+ * Submits the cart state to the fragment's adapters after layout, once the running
+ * layout pass has ended, or hands the
  * splash screen over to its exit animation once the view is attached.
  */
 class CartLayoutChangeListener(
@@ -18,6 +20,10 @@
     /**
      * Kind 0 submits a full list state, kind 1 an empty cart with a swap, and any other kind hands
      * off the splash exit.
+     *
+     * During a layout pass the lists are submitted right after that pass, since the adapters'
+     * changes request a layout of their own. Outside a layout pass they are submitted before this
+     * call returns.
      */
     override fun onLayoutChange(
         v: android.view.View,
@@ -30,11 +36,38 @@
         oldRight: kotlin.Int,
         oldBottom: kotlin.Int
     ) {
+        if (kind == 0 || kind == 1) {
+            // Removed first so the submissions run for one layout only, not for every later
+            // relayout, which may even come before the running pass has ended.
+            v.removeOnLayoutChangeListener(this)
+            if (v.isInLayout) {
+                submitAfterLayout(v.viewTreeObserver)
+                return
+            }
+        }
+        submit()
+    }
+
+    /**
+     * Submits once the running layout pass has ended. Global layout is dispatched in the same
+     * traversal, so no newer state can be submitted in between and then be overwritten.
+     */
+    private fun submitAfterLayout(observer: ViewTreeObserver) {
+        observer.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Global layout is reported after every later layout too.
+                    observer.removeOnGlobalLayoutListener(this)
+                    submit()
+                }
+            }
+        )
+    }
+
+    /** Does the work of [kind] with [data] at once. */
+    private fun submit() {
         when (kind) {
             0 -> {
-                // Removed first so the submissions run on one layout pass only, not on every later
-                // relayout.
-                v.removeOnLayoutChangeListener(this)
                 val fragment = target as CartFragment
                 val state = data as ShowList
                 // Each section goes to the adapter whose rows take its item type (the fragment's
@@ -64,7 +97,6 @@
             1 -> {
                 // In an empty cart with a swap only the swap footer, out-of-stock and product
                 // lists can hold rows; all other sections are cleared.
-                v.removeOnLayoutChangeListener(this)
                 val fragment = target as CartFragment
                 val state = data as SwapButEmptyCart
                 fragment.cartTotalPrice.submitList(listOfNotNull(state.swapItem))
